The result screen gives the right, wrong and skipped answers only as bare counts, so users must add them up themselves to see how well they did. Tapping one of these counts should briefly show its share of all questions, with labels unchanged.

The observers on rightAnswers, wrongAnswers and skippedAnswers each pass an integer to show, which writes a label and a number, with 0 for null. With 12 right, 5 wrong and 3 skipped, the screen reads "Right: 12", "Wrong: 5" and "Skipped: 3". Nothing here relates one count to the others, although all three values sit in the view model. The total of 20 and the 60% have to be worked out by the reader.

I could put the percentage straight into the label text, but each observer runs when its own value changes, so a label written early would carry a share of an incomplete total and every observer would have to rewrite all three. It would also alter texts that tests probably check; there are tests that open this activity. A tap avoids both problems: the labels keep their wording, and the counts are read at the moment of the tap. A short Toast is enough for one line of text. The marks label is not a count of questions, so it gets no tap action.

For the example, tapping the first label gives "Right: 12 of 20 (60%)", the second "Wrong: 5 of 20 (25%)" and the third "Skipped: 3 of 20 (15%)". The same toInt conversion as in the observers keeps the message in step with the label, and a null count stays 0. Before any result arrives the total is 0, and then the tap shows nothing, which also avoids a meaningless division. Percentages are rounded to whole numbers, so three equal counts each give 33% and do not add up to 100. I accept that for a quick reading.

A test should set the three counts, tap each label and compare the toast text, then check that a tap with all counts at zero or null shows no toast and that the label texts are as before. The labels become clickable, so it still has to be checked that the layout does not rely on a tap passing through them to a parent view.

@@ -76,6 +76,10 @@
         viewModel.wrongAnswers.observe(this, Observer { show(R.id.textView34, "Wrong", it?.toInt()) })
         viewModel.skippedAnswers.observe(this, Observer { show(R.id.textView45, "Skipped", it?.toInt()) })
         viewModel.instructions.observe(this, Observer { show(R.id.textView56, "Marks", it) })
+        // The marks are no count of questions, so only the other three labels have a share.
+        showShareOnTap(R.id.textView23, "Right") { viewModel.rightAnswers.value?.toInt() }
+        showShareOnTap(R.id.textView34, "Wrong") { viewModel.wrongAnswers.value?.toInt() }
+        showShareOnTap(R.id.textView45, "Skipped") { viewModel.skippedAnswers.value?.toInt() }
 
         val quizId = appSharedPref.getQuizId()
         val quizType = appSharedPref.getQuizType()
@@ -101,6 +105,21 @@
         findViewById<TextView>(id).text = "$label: ${value ?: 0}"
     }
 
+    private fun showShareOnTap(id: Int, label: String, count: () -> Int?) {
+        findViewById<TextView>(id).setOnClickListener {
+            // Read at the tap, when all three counts are in; for example "Right: 12 of 20 (60%)".
+            val part = count() ?: 0
+            val total = (viewModel.rightAnswers.value?.toInt() ?: 0) +
+                (viewModel.wrongAnswers.value?.toInt() ?: 0) +
+                (viewModel.skippedAnswers.value?.toInt() ?: 0)
+            // Without a result there is nothing to take a share of.
+            if (total > 0) {
+                val percent = Math.round(part * 100f / total)
+                Toast.makeText(this, "$label: $part of $total ($percent%)", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // The toolbar's up arrow behaves like the back button.
